Geometry and other text files are often stored gzip-compressed or packed in a zip archive, for example "torus.obj.gz", to save space and download time. Today the shared open routine hands such files to the loaders as raw bytes read as text, so every loader fails on them, and a file written under a ".gz" name is plain text that gzip tools reject. Reading should recognize gzip and zip data by content and deliver the uncompressed text, from local files and URLs alike. Writing to a name ending in ".gz" should produce a real gzip file.

Every loader gets its input through `open`, and every writer, the license writer and the viewer's save path included, gets its output through `writeFile`. `open` picks a stream by the shape of the name: a URL goes through `new URL(name).openStream()` into an `InputStreamReader`, and anything else goes into a `FileReader`. Both paths treat the bytes as text in the platform default charset. `writeFile` wraps a `FileWriter` in a `PrintWriter`. Nothing on either side knows about compression.

That is the gap. For "dir/torus.obj.gz" the first two bytes are 0x1f 0x8b, the gzip header. `FileReader` decodes them and everything after them as characters, so the loader that called `open` reads lines of binary noise and probably fails with a parse error far from the real cause. A zip archive starts with 'P', 'K', 3, 4 and goes the same way. On the writing side, `writeFile("scene.jvx.gz")` creates an uncompressed file under a compressed-looking name, which gzip tools would reject.

Since all readers share one entry point, the fix belongs in `open` and not in each loader. I want to detect compression by content, not by the name. Names from URLs carry query strings, people rename files, and servers hand out archives under all sorts of names. The magic bytes are exact: 0x1f 0x8b for gzip and "PK\003\004" for a local zip entry. A plain text model file cannot start with 0x1f, and a text file starting with "PK" followed by the control characters 3 and 4 is unrealistic. So sniffing the first four bytes is safe for the formats these loaders read.

To look at those bytes without losing them, I wrap the raw stream in a `BufferedInputStream`, mark it with a read limit of four, read up to four bytes in a loop, and reset. The loop matters because a URL stream may return fewer bytes than asked for on the first read. A short or empty stream leaves `len` below the thresholds and passes through unchanged, so an empty file still gives an empty reader as it does today. I put this in a private helper at the end of the class, `uncompress`, which returns a `GZIPInputStream`, a positioned `ZipInputStream`, or the buffered stream itself.

For zip I read the first entry that is not a directory. `ZipInputStream.read` returns -1 at the end of the current entry, so the reader sees exactly one file. Any other choice, such as matching entry names against the archive name, would guess at conventions I cannot rely on. If the archive holds no file at all, the helper closes the zip stream, which also closes the underlying one, and returns null. `open` then warns "could not open = "+name+", zip archive contains no file" and returns null, which fits the contract in the file header that failures come back as null with a warning.

`open` has to change shape to use this. Instead of returning a reader directly from each branch, it first obtains an `InputStream`: a `FileInputStream` for local names, the URL stream otherwise. It passes that through `uncompress` and builds one `BufferedReader` over an `InputStreamReader` of the result. `FileReader(name)` is itself a `FileInputStream` plus a default-charset decoder, so an uncompressed local file decodes exactly as before, and a missing file still fails with the same `FileNotFoundException` text inside the existing warning.

Moving stream creation out of the return expression opens a leak that did not exist before. If `GZIPInputStream`'s constructor rejects a corrupt header, or the zip directory cannot be read, the `FileInputStream` is already open. I keep the raw stream in a local declared before the `try`, and in the `catch` I close it through a small private `close` helper that ignores a second failure, since the first one is what gets reported. The `Closeable` import makes that helper serve both the input and output sides.

For writing, I decide by name, because there is no content yet to sniff and the caller's name is the only statement of intent. A name ending in ".gz", in any case, gets a `GZIPOutputStream` over the `FileOutputStream`. Everything else gets the bare file stream. An `OutputStreamWriter` with the default charset goes on top, which is what `FileWriter` did, and then the same unbuffered `PrintWriter` constructor as before. Truncating an existing file is unchanged, because `FileOutputStream` truncates just as `FileWriter` did, and I adjust that inline comment accordingly. The `GZIPOutputStream` constructor writes the header and can throw. In that case the local still holds the plain file stream, so the `catch` closes it.

I do not write zip archives. An archive needs an entry name and a notion of several files, which this one-writer method has no way to express. Compressed output through ".gz" covers the need without inventing such a convention.

There is one behavioral point callers must respect. A gzip file is complete only after the trailer is written on `finish`, which `PrintWriter.close` triggers by closing the chain. A caller that only flushes would leave a truncated ".gz" file. The writers in the program probably close their `PrintWriter`, as they must already do to release the file, but that still has to be checked. I state the requirement in the javadoc of `writeFile`.

Walking through two inputs. `open("c:\models\sphere.jvx.gz")` has its colon at position 1, so `isURL` is false and a `FileInputStream` is opened, as `FileReader` would have. The first bytes 1f 8b now select a `GZIPInputStream`, and the caller reads the XML text, where today it gets mojibake. `open("http://host/m.zip")` is a URL and its stream starts with "PK\003\004". The reader now yields the first file's lines. If the archive held only a folder entry, the result is null with the new warning. `writeFile("out.OBJ.GZ")` today writes plain text. With the change it writes gzip, and `open` reads it back as the same text. `writeFile("license.txt")` behaves as before.

A test should pin down several things. It should write text through `writeFile` to a ".gz" name, close the writer, confirm the file starts with 0x1f 0x8b, and read it back through `open` unchanged. It should write a zip with a directory entry followed by a text entry and read only the text. It should check that a zip with no file entry gives null. It should check that a file of zero, one and three bytes opens as plain text without error. It should check that a file renamed from ".gz" to ".obj" is still uncompressed on reading. It should check that a nonexistent path still yields null with a "could not open" warning.

The documentation changes with the behavior: the file header, the class comment and the javadoc of `open` and `writeFile` now describe compression. The imports drop `FileReader` and `FileWriter`, which are no longer used, and gain the stream, zip and `Closeable` types. No public signature changes, so every caller compiles and gets a reader or writer exactly as before.

@@ -2,21 +2,32 @@
  * Helpers that normalize paths, take them apart, open them for reading or writing and build
  * objects by reflection. Every method that opens or creates something reports failure through
  * PsDebug.warning and returns null instead of throwing, so callers must check the result.
+ * Reading uncompresses gzip data and zip archives, and writing compresses names ending in ".gz".
  */
 package jv.object;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import jv.number.PuString;
 
 /**
- * Utilities for file names, reading and writing files and creating objects by class name.
+ * Utilities for file names, reading and writing files, also gzip or zip compressed ones,
+ * and creating objects by class name.
  */
 public final class PsUtil {
 	/**
@@ -69,7 +80,8 @@
 		return pos > 1 && name.substring(0, pos).matches("[a-zA-Z][a-zA-Z0-9+.-]*");
 	}
 	/**
-	 * Open a file or URL for reading.
+	 * Open a file or URL for reading. Data compressed with gzip, and zip archives, are
+	 * recognized by their first bytes and uncompressed; of a zip archive the first file is read.
 	 * @return reader, or null with a warning if it cannot be opened.
 	 */
 	public static BufferedReader open(String name) {
@@ -77,19 +89,29 @@
 			PsDebug.warning("missing file name");
 			return null;
 		}
+		InputStream in = null;
 		try {
-			// URLs are read through their stream and other names as local files; both readers use
-			// the platform default charset.
+			// URLs are read through their stream and other names as local files; the text is
+			// decoded with the platform default charset, also after uncompressing.
 			if (isURL(name))
-				return new BufferedReader(new InputStreamReader(new URL(name).openStream()));
-			return new BufferedReader(new FileReader(name));
+				in = new URL(name).openStream();
+			else
+				in = new FileInputStream(name);
+			InputStream data = uncompress(in);
+			if (data == null) {
+				PsDebug.warning("could not open = "+name+", zip archive contains no file");
+				return null;
+			}
+			return new BufferedReader(new InputStreamReader(data));
 		} catch (IOException e) {
+			close(in);
 			PsDebug.warning("could not open = "+name+", "+e.toString());
 			return null;
 		}
 	}
 	/**
-	 * Open a file for writing.
+	 * Open a file for writing. A name ending in ".gz", in any case, is written compressed with
+	 * gzip, which open reads back; such a writer must be closed to complete the file.
 	 * @return writer, or null with a warning if the file cannot be written.
 	 */
 	public static PrintWriter writeFile(String name) {
@@ -97,10 +119,15 @@
 			PsDebug.warning("missing file name");
 			return null;
 		}
+		OutputStream out = null;
 		try {
-			// FileWriter truncates an existing file of that name.
-			return new PrintWriter(new FileWriter(name));
+			// FileOutputStream truncates an existing file of that name.
+			out = new FileOutputStream(name);
+			if (name.toLowerCase().endsWith(".gz"))
+				out = new GZIPOutputStream(out);
+			return new PrintWriter(new OutputStreamWriter(out));
 		} catch (IOException e) {
+			close(out);
 			PsDebug.warning("could not write = "+name+", "+e.toString());
 			return null;
 		}
@@ -119,4 +146,46 @@
 			return null;
 		}
 	}
+	/**
+	 * Wrap a stream so that gzip data and zip archives are uncompressed, recognized by their
+	 * first bytes rather than by a name ending. Of a zip archive the first entry that is not
+	 * a directory is returned. Other data passes unchanged.
+	 * @return readable stream, or null after closing the stream if a zip archive has no file.
+	 */
+	private static InputStream uncompress(InputStream in) throws IOException {
+		BufferedInputStream bin = new BufferedInputStream(in);
+		byte[] head = new byte[4];
+		bin.mark(head.length);
+		int len = 0;
+		while (len < head.length) {
+			int n = bin.read(head, len, head.length-len);
+			if (n < 0)
+				break;
+			len += n;
+		}
+		bin.reset();
+		if (len >= 2 && (head[0]&0xff) == 0x1f && (head[1]&0xff) == 0x8b)
+			return new GZIPInputStream(bin);
+		if (len == 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+			ZipInputStream zin = new ZipInputStream(bin);
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				if (!entry.isDirectory())
+					return zin;
+			}
+			zin.close();
+			return null;
+		}
+		return bin;
+	}
+	/** Close a stream after a failure; a second failure while closing is ignored. */
+	private static void close(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The first failure has been reported already.
+		}
+	}
 }
